A daily-rent price plan holds a basic price, an hour and distance allowance, and the rates for going over each, but it cannot say what a day of use costs. Any screen that wants a figure has to redo that arithmetic, and small differences would quote passengers different prices.

For given hours and distance, the plan should report the excess of each, the charge for each excess, the day's total, and whether the basic price covers everything. Unused allowance must never lower the price, and large amounts must not wrap. Leave the charter sale figure out of the total. Stored data and existing accessors stay as they are.

At present this class is a carrier of values. It hands back mBasicPrice, mHour, mMilleage, mOverMilleageAddPrice and mOvertimeAddPrice one at a time through plain getters, and nothing ties them together. Yet the names describe a tariff: a basic price, an allowance of hours and distance, and a rate for each unit beyond it. The rule that turns those numbers into a price is the missing part.

The database code writes each field except the ID out through its getter and rebuilds a plan by calling the setters on an empty object. That tells me two things. The existing accessors have to keep their names and types, and a plan can change field by field after it is created, so anything derived from the fields must be worked out when asked for and not at construction.

I am putting the rule on the plan itself because every input except the actual usage already lives here. A separate calculator would only pull the same five values back out through getters. I also don't want a stored total: it would go stale after a setter call, and in a Serializable class it would add to the serialized form. Methods that take the usage as arguments avoid both problems. Adding methods can alter a default serialization version id, but this class already pins its own.

I split the calculation into small public steps and don't offer only a total. A passenger who is quoted more than the basic price will want to know why, so the excess hours, the excess distance and the charge for each are useful on their own. getDailyTotal then adds the two charges to mBasicPrice, which means the breakdown and the total cannot disagree.

Take a plan with a basic price of 300, an allowance of 8 hours and 100 units of distance, 3 per extra unit of distance and 40 per extra hour. For a day of 10 hours and 130 units, the present class can only return those five numbers. With the new methods the overtime is 2 and its charge 80, the excess distance is 30 and its charge 90, and the total is 470.

Now take the same plan with 6 hours and 100 units. A careless subtraction gives minus 2 hours, then minus 80, and a total of 220, which turns unused time into a discount. Flooring each excess at zero gives no charge on either side and a total of 300. Each side is floored separately, so spare hours cannot offset extra distance either. Usage exactly equal to the allowance counts as covered, which is why the distance of 100 costs nothing here.

The whole-number limit of the fields stays. Usage is passed as int in the same units as the allowances, so a caller with eight and a half hours must decide how to round before asking. I could accept minutes and round up to a started hour, but nothing in the class says that is the tariff, and a guessed rounding rule inside a price is worse than one the caller applies openly. The comment on the usage argument says this.

The results are long even though the fields are int. An excess of 50000 at a rate of 50000 is 2500000000, above the int maximum of 2147483647, and int arithmetic would wrap it to a negative price. Those figures are unlikely for a minibus, but widening costs nothing here. The subtraction is widened before it happens, so it cannot wrap either, and the product inherits the long type from the excess.

mCharterSale is the one amount I leave out. It sits beside mBasicPrice, but nothing near it says whether it replaces the basic price, is added to it or reduces it. Folding it in would bake a guess into every quote. The comment on getDailyTotal states that it is excluded, so a caller who knows how it applies can combine it knowingly. The idea that mBasicPrice covers one day within both allowances is also my inference from the field names, and I write it down beside the fields so that the rule is explicit.

A few odd inputs need a defined answer. An allowance of zero means that every hour or unit is charged; I don't treat it as unlimited, since nothing suggests that meaning. Negative usage, with an ordinary non-negative allowance, falls under it and yields no excess, so the day costs the basic price. I don't throw for it, in line with setters such as setHour and setMilleage, which accept any int without complaint. Negative rates are likewise multiplied as they stand.

The comments have to follow the behaviour. The header describes the class only as a holder of fields, so it gains a statement that the plan also prices a day and that the amounts are never stored. The class description in Chinese gets the same addition. The field comment keeps its warning about whole units, but now also says what the allowances mean and why calculated amounts use a wider type than the fields.

Tests should pin the 470 and 300 examples along with their parts, and the boundary on each side: 8 hours costs nothing extra, 9 hours costs 40. A case with spare hours and excess distance should show that the two do not cancel, and that isWithinAllowance is false when only one limit is broken. One case should use the 50000 by 50000 figures to guard the wider type, and another should call setHour between two totals to show that the second uses the new allowance. A final case with a non-zero charter sale should confirm that the total ignores it.

@@ -2,13 +2,16 @@
  * Holds one daily-rent price plan as nine fields. The object is filled either all at once by the
  * full constructor, or one field at a time through setters after the empty constructor. It
  * implements Serializable, so instances can go through Java object serialization as a whole.
+ * Besides holding the plan, it works out what one rented day costs for the hours used and the
+ * distance driven. Those amounts are calculated from the fields on every call and never stored,
+ * so they follow any later setter call and add nothing to the serialized form.
  */
 package cn.eldavan.airportminibuspassengers.info;
 
 import java.io.Serializable;
 
 /**
- * @功能: 日租价格策略实体类
+ * @功能: 日租价格策略实体类，并按用车时长和里程计算单日费用
  */
 public class DailyRentPriceStrategy implements Serializable {
 	/**
@@ -23,7 +26,9 @@
 	private String mName;
 	/**
 	 * All prices and limits are ints, so only whole units can be held and fractional amounts are
-	 * lost.
+	 * lost. mBasicPrice covers one day of use up to mHour hours and mMilleage distance; each unit
+	 * beyond an allowance costs the matching add price. Calculated amounts are returned as long,
+	 * because the product of two ints can be larger than an int.
 	 */
 	private int mBasicPrice;
 	private int mCharterSale;
@@ -90,11 +95,27 @@
 	public void setHour(int hour) {
 		this.mHour = hour;
 	}
+	/**
+	 * Hours used beyond the plan's allowance, or 0 when the allowance is not exceeded.
+	 * 
+	 * @param usedHour whole hours used in the day; the caller rounds any part of an hour
+	 */
+	public long getOvertimeHour(int usedHour) {
+		return Math.max(0L, (long) usedHour - mHour);
+	}
 	public int getMilleage() {
 		return mMilleage;
 	}
 	public void setMilleage(int milleage) {
 		this.mMilleage = milleage;
+	}
+	/**
+	 * Distance driven beyond the plan's allowance, or 0 when the allowance is not exceeded.
+	 * 
+	 * @param usedMilleage distance driven in the day, in the same whole units as the allowance
+	 */
+	public long getOverMilleage(int usedMilleage) {
+		return Math.max(0L, (long) usedMilleage - mMilleage);
 	}
 	public int getOverMilleageAddPrice() {
 		return mOverMilleageAddPrice;
@@ -102,10 +123,40 @@
 	public void setOverMilleageAddPrice(int overMilleageAddPrice) {
 		this.mOverMilleageAddPrice = overMilleageAddPrice;
 	}
+	/**
+	 * Charge for the distance beyond the allowance only, without the basic price.
+	 */
+	public long getOverMilleageCharge(int usedMilleage) {
+		return getOverMilleage(usedMilleage) * mOverMilleageAddPrice;
+	}
 	public int getOvertimeAddPrice() {
 		return mOvertimeAddPrice;
 	}
 	public void setOvertimeAddPrice(int overtimeAddPrice) {
 		this.mOvertimeAddPrice = overtimeAddPrice;
 	}
+	/**
+	 * Charge for the hours beyond the allowance only, without the basic price.
+	 */
+	public long getOvertimeCharge(int usedHour) {
+		return getOvertimeHour(usedHour) * mOvertimeAddPrice;
+	}
+	/**
+	 * True when the basic price alone covers the day, so neither allowance is exceeded. Use that
+	 * is exactly equal to an allowance still counts as covered.
+	 */
+	public boolean isWithinAllowance(int usedHour,int usedMilleage) {
+		return getOvertimeHour(usedHour) == 0 && getOverMilleage(usedMilleage) == 0;
+	}
+	/**
+	 * Price of one rented day: the basic price plus the charges for extra hours and extra
+	 * distance. The two allowances are judged separately, so unused hours never pay for extra
+	 * distance or the other way round. The charter sale value is not part of the result.
+	 * 
+	 * @param usedHour whole hours used in the day
+	 * @param usedMilleage distance driven in the day, in the same whole units as the allowance
+	 */
+	public long getDailyTotal(int usedHour,int usedMilleage) {
+		return mBasicPrice + getOvertimeCharge(usedHour) + getOverMilleageCharge(usedMilleage);
+	}
 }
